On the same-city list, tapping "follow" on a row sends the add-follow request, but the button stays live and looks unchanged until the answer comes back. A quick double tap, or a tap on a row that gets rebound, fires the same request again. There is also no way to put the button back if the request fails. I'd like a row to show that its follow request is in progress, accept no more taps until that request is answered, and become tappable again if the request fails. Other rows should keep working as they do now.

Today the follow button on each row is wired in `setOnclick`. Its listener calls `addFriendPresenter.addAtttention(cityHot.getUser_id(), ADD_ATTENTION, position, GOTO_TYPE)` straight away and changes nothing on the row. After binding, `getView` sets the layout clickable exactly when `cityHotIsAttention == 0`. A not-yet-followed row therefore stays fully tappable for as long as the request is out. Only a later call to `updateViewCityHot` with state 1 or 2 turns the click off, by calling `setClickable(false)`.

The gap between the tap and that update causes the problem. If row 3 is tapped twice in quick succession, both taps reach the presenter as `addAtttention(id, 1, 3, 1)`, and two identical follow requests go out. A scroll that rebinds row 3 through `getView` also makes it clickable again, because `getView` only looks at `getIs_attention()`, and that value is still 0 until the answer arrives. The button also gives no visual sign that anything happened, which invites the second tap.

I want the adapter to remember which rows have a request in flight. The natural key is the row position, because that is what the adapter already hands to the presenter, and what the presenter hands back to `updateViewCityHot` as `index`. A `HashSet<Integer>` of pending positions is enough. I considered keying on the user id instead, but the code only ever passes `getUser_id()` through without showing its type, and the answer path speaks in positions anyway. Positions keep both ends consistent.

On tap, the listener first checks the set. If the position is already there it returns without calling the presenter. Otherwise it records the position, disables the layout and dims it to a fixed alpha, then sends the request as before. Disabling clickability alone would stop ordinary touches. The set check also covers a programmatic `performClick` and any stray second event, and the set is what survives recycling.

Surviving recycling is why `getView` must read the set too. The holder views are reused, so the pending look cannot live only on the views. At the end of `getView`, clickability becomes `cityHotIsAttention == 0 && !pending`, and alpha becomes the dimmed value when pending or 1 otherwise. Setting alpha on every bind also matters for the reverse case. A recycled view that was dimmed for one row must not stay dim when it is bound to a different row. The ordering note in the existing comment still holds: `setClickable` has to run after `setOnClickListener`, which re-enables clicking. I only extend the comment to mention the pending rule.

The answer arrives through `updateViewCityHot(index, list, stutas)`. Any call there means the presenter has an outcome for that row, so I remove `index` from the set at the top, right after reading the first visible position. `HashSet.remove` takes an `Object`, so the int autoboxes to an `Integer` and removes the element rather than being read as an index. When the row is on screen, I reset its alpha to 1 right after fetching the holder. The three existing branches then paint state 0, 1 or 2 and set clickability as they do now.

That method also has a fourth case. Today a `stutas` outside 0..2 "leaves the row as drawn". With the pending state, "as drawn" could mean disabled, because the tap turned clickability off, and nothing would turn it back on until the next rebind. So I add a final branch for the out-of-range case. When `index` is inside the list, it sets clickability from the stored `getIs_attention()` of that item. Since no state was saved in that case, the stored value is whatever the row had before, so a row that was never followed becomes tappable again. The stale comment describing the branches has to say this.

A failure path is the other half of the feature. The presenter may learn that the request failed and have no new state to report. Calling `updateViewCityHot` with 0 would work, but it would force a repaint for a value that did not change. I add a public method that only ends the pending state: it takes the index and the list view, drops the index from the set and, if the row is on screen, restores alpha and clickability from the stored state. It converts positions to child indexes in the same way as `updateViewCityHot`. A negative offset means the row is above the screen, and a null child means it is below. In both cases the set entry is already gone, so the next bind draws the row correctly.

I also expose a small public query that says whether a position is pending. The owning view can then skip its own work, such as showing a progress toast, for a row that is already waiting. It is read-only and costs nothing.

`setData` needs one line. A new list means old positions point at different users, so the set is cleared there. Without that, a refreshed list could come up with some unrelated row dimmed and dead. The cost is small: if a refresh lands while a request is out, that new row can be tapped again. The current code allows that anyway, so nothing gets worse.

Callers keep working unchanged. The owning view builds the adapter with `(egActivity, addFriendPresenter)`, calls `setData` with its list and calls `updateViewCityHot(position, cityHotListView, ...)`. All three signatures stay the same, and so do the state values, the constants passed to `addAtttention` and the strings and drawables used for each state. The only visible differences are the dimmed, disabled button during a request and the missing duplicate request. `setAlpha` is a plain View method, and the file already relies on `setBackground`, which needs a newer API level, so there is no new platform requirement. The only new import is `java.util.HashSet`.

To make the behaviour concrete, take row 3 in state 0 and two taps. Today: two calls to `addAtttention(id, 1, 3, 1)`, and the button looks the same throughout. Afterwards: one call, the set holds 3, and the layout is unclickable at alpha 0.5. If the list scrolls so row 3 rebinds, it is still dimmed and unclickable. Then `updateViewCityHot(3, list, 1)` arrives. It saves state 1, removes 3 from the set and, with first visible position 1, repaints child 2 with the followed icon at alpha 1, not clickable. If the failure method is called for 3 instead, the row goes back to alpha 1 and becomes clickable, because its stored state is still 0.

A test should pin down a few things. Consecutive clicks on a state-0 row produce exactly one presenter call. `getView` for a pending position returns a view that is not clickable and has reduced alpha, while the same recycled view bound to a non-pending row gets alpha 1. `updateViewCityHot` clears the pending mark for both valid and out-of-range states. The failure method re-enables a state-0 row but leaves a state-1 row unclickable. `setData` leaves no position pending.

@@ -31,6 +31,7 @@
 import com.sylator.android.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 同城热点适配器
@@ -54,6 +55,15 @@
 	private EGActivity egActivity;
 	private AddFriendPresenter addFriendPresenter;
 	private ImageLoader imageLoader;
+	/**
+	 * Alpha of the follow button while its add-follow request is still in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Row positions whose add-follow request has been sent but not yet answered through
+	 * updateViewCityHot or clearPendingAttention. Such rows are dimmed and accept no taps.
+	 */
+	private HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
 	public CityHotAdapter(EGActivity egActivity, AddFriendPresenter addFriendPresenter) {
 		this.egActivity = egActivity;
@@ -68,6 +78,8 @@
 		// Keeps the caller's list itself; updateViewCityHot later writes follow states into its
 		// items.
 		this.cityHotList = cityHotList;
+		// A new list means the old row positions no longer point at the same users.
+		pendingPositions.clear();
 	}
 
 	@Override
@@ -175,9 +187,12 @@
 		}
 		// The listener is reattached on every bind so it captures this row's position and item.
 		// setClickable runs afterwards because setOnClickListener makes the view clickable. Only
-		// state-0 rows end up accepting taps.
+		// state-0 rows with no request in flight end up accepting taps. A pending row is dimmed,
+		// and alpha is reset on every bind so a recycled view does not keep another row's look.
 		setOnclick(position, cityHot, cityHolder);
-		cityHolder.relationshipLayoutHotTop.setClickable(cityHotIsAttention == 0);
+		boolean pending = pendingPositions.contains(position);
+		cityHolder.relationshipLayoutHotTop.setClickable(cityHotIsAttention == 0 && !pending);
+		cityHolder.relationshipLayoutHotTop.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 		return convertView;
 	}
@@ -188,10 +203,27 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while this row's request is still in flight sends nothing.
+				if (pendingPositions.contains(position)) {
+					return;
+				}
+				// The row is marked pending, disabled and dimmed until the answer arrives.
+				pendingPositions.add(position);
+				holder.relationshipLayoutHotTop.setClickable(false);
+				holder.relationshipLayoutHotTop.setAlpha(PENDING_ALPHA);
 				// Both constants are 1. The row position is passed along with the user id.
 				addFriendPresenter.addAtttention(cityHot.getUser_id(), ADD_ATTENTION, position, GOTO_TYPE);
 			}
 		});
+	}
+
+	/**
+	 * Whether the add-follow request of the row at this position is still waiting for an answer.
+	 * 
+	 * @param position
+	 */
+	public boolean isAttentionPending(int position) {
+		return pendingPositions.contains(position);
 	}
 
 	/**
@@ -247,6 +279,8 @@
 	public void updateViewCityHot(int index, CustomListView mListView, int stutas) {
 		// 可见区域开始位置
 		int visibleFirst = mListView.getFirstVisiblePosition();
+		// Any answer for this row ends its pending state, whatever the new state is.
+		pendingPositions.remove(index);
 		// The state is saved only for values 0 to 2 and an index inside the list, so the next
 		// getView for that row binds the same state.
 		if (stutas >= 0 && stutas <= 2 && index >= 0 && index < cityHotList.size()) {
@@ -263,10 +297,13 @@
 			}
 			// The recycled child carries the CityHotHolder set in getView.
 			CityHotHolder holder = (CityHotHolder) view.getTag();
+			// The row is no longer pending, so it loses the dimmed look.
+			holder.relationshipLayoutHotTop.setAlpha(1f);
 			// 未关注
 			if (stutas == 0) {
 				// State 0 restores the add button and makes it clickable again. States 1 and 2
-				// clear the background and disable taps. Any other state leaves the row as drawn.
+				// clear the background and disable taps. Any other state leaves the row as drawn
+				// but makes it clickable again if its stored state is still not followed.
 				holder.relationShipHotTopBtn.setBackgroundResource(R.drawable.add_attention);
 				holder.relationShipHotTopTxt.setText(egActivity.getString(R.string.txt_add_attention));
 				holder.relationshipLayoutHotTop.setBackgroundResource(R.drawable.bg_corner_add_attention);
@@ -281,8 +318,38 @@
 				holder.relationShipHotTopTxt.setText(egActivity.getString(R.string.txt_attention_each));
 				holder.relationshipLayoutHotTop.setBackground(null);
 				holder.relationshipLayoutHotTop.setClickable(false);
-			}
-
+			} else if (index >= 0 && index < cityHotList.size()) {
+				// The tap disabled the row; an unknown state must not leave it disabled for good.
+				holder.relationshipLayoutHotTop.setClickable(cityHotList.get(index).getIs_attention() == 0);
+			}
+
+		}
+	}
+
+	/**
+	 * 关注请求失败时恢复按钮
+	 * Ends the pending state of a row whose add-follow request failed. The stored follow state is
+	 * kept, and the row on screen becomes clickable again if that state is not followed.
+	 * 
+	 * @param index
+	 * @param mListView
+	 */
+	public void clearPendingAttention(int index, CustomListView mListView) {
+		pendingPositions.remove(index);
+		// Same position to child conversion as updateViewCityHot; rows off screen are drawn
+		// correctly on their next bind.
+		int childIndex = index - mListView.getFirstVisiblePosition();
+		if (childIndex < 0) {
+			return;
+		}
+		View view = mListView.getChildAt(childIndex);
+		if (view == null) {
+			return;
+		}
+		CityHotHolder holder = (CityHotHolder) view.getTag();
+		holder.relationshipLayoutHotTop.setAlpha(1f);
+		if (index < cityHotList.size()) {
+			holder.relationshipLayoutHotTop.setClickable(cityHotList.get(index).getIs_attention() == 0);
 		}
 	}
 
